A player's dragon capability data is lost on death. Forge has usually already invalidated the old entity's capabilities by the time the clone event fires. The clone handler then reads from a fresh, empty capability and copies that onto the new player, even though its comment says the copy runs before invalidation.

Separately, logging in never pushes the stored player tag to the client; only respawn and dimension changes do. Capability data should survive death and returning from the End. The client should also receive the stored tag at every lifecycle point, including join.

The clone handler fetches a DragonCapability for the original and the new player through CapabilityProvider.get. It stores the original's persistent tag on the new entity through PlayerCapManager.setPlayerData, deserializes the original's serialized capability into the clone, and then calls invalidateCaps on the original. Its comment assumes the original's capabilities are still valid at that moment. It also warns that get on an invalidated original falls back to a new, empty DragonCapability.

The fallback is real: get uses getCapability(...).orElse(new DragonCapability()). The assumption is the weak part. As far as I know, Forge invalidates an entity's capabilities when the entity is removed from its level. During a respawn the old player is probably removed before the new one is built and the Clone event fires. That covers both death and the trip back from the End. In that case getCapability on the original is empty, originalData is a blank DragonCapability, and the clone receives blank data. The persistent tag copy is probably unaffected, because PlayerCapManager.getPlayerData reads the tag rather than the capability. The capability half of the copy is what gets lost.

Take a player whose DragonCapability holds some state when they die. Today, originalData.serializeNBT() yields the NBT of a fresh default capability, and cloneData.deserializeNBT overwrites the clone with those defaults, so the state is gone. With the change, the original's capabilities are revived first. originalData is then the real capability, its NBT carries the state, and the clone ends up holding it. For a clone event whose original was never invalidated, the outcome is the same before and after. Reviving an already valid capability set changes nothing, the copy is identical, and the original is invalidated at the end.

The usual Forge answer is to call reviveCaps on the original before reading and invalidateCaps afterwards. The handler already calls invalidateCaps on the original, so its counterpart fits here. I considered branching on whether the event is a death. Both respawn paths probably remove the old entity, and reviving valid caps is harmless, so one unconditional path is simpler and covers both.

I wrap the reads and copies in a try with the invalidateCaps call in finally. If deserializeNBT or the tag copy throws, the original should not be left with live capabilities. After this handler it must look exactly as it did before: invalidated. The existing test expectation that the old player's capability is no longer present afterwards still holds on every path.

The second gap is at login. playerLogged only calls Network.sendToServer with a SyncNewPlayerDataPacket carrying the player's m_20148_ value. PlayerLoggedInEvent fires on the logical server, and a packet aimed at the server does not hand the client the persistent tag. Respawn and dimension change, by contrast, read the tag and store it back unchanged. setPlayerData sends the tag to the player when the level's f_46443_ flag is clear, which it is on the server. So after a fresh login the client probably holds no copy of the tag until the player first respawns or changes dimension.

I keep the SyncNewPlayerDataPacket send exactly as it is, since its handler may rely on it. After it, login performs the same resend as respawn and dimension change.

That resend now happens in three places. Respawn and dimension change already duplicate it word for word, each with its own null check, and respawn with a comment saying the store is a no-op whose point is the send. I pull it into one private helper that null-checks the player and stores its tag back through setPlayerData. The helper's comment records why a no-op store is worth doing. Respawn, dimension change and login all call it. The helper is private, so no caller of this class is affected.

The clone handler keeps writing the original's tag onto the new entity directly. There the source and target differ, so it is a real copy rather than a resend.

The null checks move into the helper unchanged. Respawn and dimension change still do nothing for a null entity. Login gains the same guard, which costs nothing. The tick handlers, the attach handler and the CAPABILITY field stay as they are. CapabilityProvider compares against that field by reference, and nothing here touches it.

The file header describes these flows, so it must change with them. It should say that clone revives the original's capabilities to copy both tag and capability NBT. It should also say that login, respawn and dimension change all resend the stored tag, and that login still sends the packet.

For tests, one case should give the original a non-default DragonCapability, invalidate its caps before firing the clone handler, and assert that the clone's capability serializes to the original's NBT. Today that assertion fails, because the clone gets defaults. Another case should check that the original's capability is absent after the handler, whether or not it started out invalidated. If the test harness can observe what setPlayerData sends, a login case should confirm the tag goes out once on a server-side level, in addition to the packet.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod's capability and player data into Forge events. Every Player entity gets a
- * CapabilityProvider. On clone, respawn and dimension change, the mod's persistent player tag is
- * stored back through PlayerCapManager.setPlayerData, which also sends it to the player when the
- * level's f_46443_ flag is clear. Login sends a SyncNewPlayerDataPacket, and the END phase of each
- * server and player tick counts timers down.
+ * CapabilityProvider. On clone, the original player's capabilities are revived long enough to copy
+ * both the persistent player tag and the capability NBT onto the new entity. On login, respawn and
+ * dimension change, the mod's persistent player tag is stored back through
+ * PlayerCapManager.setPlayerData, which also sends it to the player when the level's f_46443_ flag
+ * is clear. Login additionally sends a SyncNewPlayerDataPacket, and the END phase of each server
+ * and player tick counts timers down.
  */
 package net.calmeRia.enderdragonlib.capability;
 
@@ -42,17 +44,28 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        DragonCapability originalData = CapabilityProvider.get(event.getOriginal());
-        DragonCapability cloneData = CapabilityProvider.get(event.getEntity());
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
 
-        // Both copies, the persistent tag here and the capability NBT below, run before the
-        // original's capabilities are invalidated. After invalidation, get on the original would
-        // fall back to a new, empty DragonCapability.
-        PlayerCapManager.setPlayerData(event.getEntity(), PlayerCapManager.getPlayerData(event.getOriginal()));
+        // Forge may already have invalidated the original's capabilities when the old entity was
+        // removed from its level, as happens before a respawn. Without reviving them first, get on
+        // the original would fall back to a new, empty DragonCapability and the clone would start
+        // with blank data.
+        original.reviveCaps();
 
-        cloneData.deserializeNBT(originalData.serializeNBT());
+        try {
+            DragonCapability originalData = CapabilityProvider.get(original);
+            DragonCapability cloneData = CapabilityProvider.get(clone);
 
-        event.getOriginal().invalidateCaps();
+            // Both copies, the persistent tag here and the capability NBT below, run while the
+            // original's capabilities are valid again.
+            PlayerCapManager.setPlayerData(clone, PlayerCapManager.getPlayerData(original));
+
+            cloneData.deserializeNBT(originalData.serializeNBT());
+        } finally {
+            // Leave the original invalidated, whether or not the copy succeeded.
+            original.invalidateCaps();
+        }
     }
 
     @SubscribeEvent
@@ -60,23 +73,32 @@
         Player player = event.getEntity();
 
         Network.sendToServer(new SyncNewPlayerDataPacket(player.m_20148_()));
+
+        // Send the stored tag on join too, so the player does not wait for the first respawn or
+        // dimension change to receive it.
+        resendPlayerData(player);
     }
 
     @SubscribeEvent
     public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() == null) return;
-
-        // Reading and storing the same tag changes nothing stored, but setPlayerData sends it to
-        // the player again.
-        PlayerCapManager.setPlayerData(event.getEntity(), PlayerCapManager.getPlayerData(event.getEntity()));
+        resendPlayerData(event.getEntity());
     }
 
     @SubscribeEvent
     public static void playerDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() == null) return;
+        // The same resend as on respawn, after a dimension change.
+        resendPlayerData(event.getEntity());
+    }
 
-        // The same resend as on respawn, after a dimension change.
-        PlayerCapManager.setPlayerData(event.getEntity(), PlayerCapManager.getPlayerData(event.getEntity()));
+    /**
+     * Stores the player's persistent tag back unchanged. Reading and storing the same tag changes
+     * nothing stored, but PlayerCapManager.setPlayerData sends it to the player again, which is
+     * what login, respawn and dimension change need.
+     */
+    private static void resendPlayerData(Player player) {
+        if (player == null) return;
+
+        PlayerCapManager.setPlayerData(player, PlayerCapManager.getPlayerData(player));
     }
 
     @SubscribeEvent
